Calling setEnabled(false) on the edit item has no real effect today. The inner text field stays editable and focusable, and the delete icon stays visible. Tapping the icon still wipes the text. The same happens when the item is declared disabled in a layout. Screens that want to lock a value, for example while a request runs, cannot rely on the item.

Disabling the item should make the field read-only and hide the delete icon. Enabling it again should restore both, with the icon showing only when there is text. This should apply from the layout attribute as well as from code.

The item is a RelativeLayout that inflates a label, an EditText and a delete ImageView into itself. It registers itself as click, focus and text listener. Nothing in it reacts to the enabled state. The header comment even says it works like the drop-down item "without suggestions or an enable flag". The comment in afterTextChanged says the icon follows the text "with no enabled check". So setEnabled on the item only flips the RelativeLayout's own flag. Android does not push that flag down to child views. The EditText keeps accepting input, and ivDel keeps its own enabled state and its click listener.

The most visible symptom is the delete icon. onClick only checks the view id. A tap on pp_iv_delete calls edit.setText("") and hides the icon even when the parent is disabled. Container clicks are less of a worry, because a disabled View does not perform clicks, so that path already mostly stops. The icon and the field itself do not.

I want one place that applies the state to the children, and setEnabled as the entry point. So I override setEnabled, call super first so isEnabled() already reports the new value, and then run a private helper. The helper disables or enables the EditText and the icon. It also clears the field's focus when disabling, so the keyboard does not stay attached to a field that cannot be typed into. Clearing focus also fires onFocusChange, so llEdititem falls back to the normal background rather than keeping the focused one.

The icon's visibility is decided in afterTextChanged today. I pull that decision into a small method that takes the current text and also requires isEnabled(). afterTextChanged calls it with the Editable. The enable helper calls it with edit.getText(), so re-enabling brings the icon back when there is text. I considered hiding the icon directly in setEnabled and leaving afterTextChanged alone. That breaks as soon as code sets text on a disabled item, for example a caller calling getEdit().setText(...): the watcher would show the icon again. With the condition in one method, both paths agree.

Then the layout case. View's constructor probably reads android:enabled itself and sets the flag without going through setEnabled, so my override never runs for it. That is also why the override can touch edit safely, since it is not called before the fields are set. To cover a disabled layout item, the constructor calls the helper with isEnabled() after the listeners are registered. By then every child reference is set. I also add an early return in onClick when the item is disabled. The icon is hidden and disabled in that state, so the guard is mostly a safety net, and it costs one branch. The header comment and the comment in the text watcher become false, so I reword both.

Existing callers keep working. They clear captcha text with getEdit().setText(""), read getEditValue(), and set input types and transformation methods on the EditText. None of them disables the item, so for them the item is enabled and every condition reduces to what it was. "abc" still shows the icon and "" still hides it.

Two examples. Take an item holding "abc", then call setEnabled(false). Today the EditText is still editable, ivDel stays VISIBLE, and one tap empties the field. Afterwards the EditText is disabled and loses focus, ivDel is GONE, and the text "abc" remains. Calling setEnabled(true) re-enables the field and shows ivDel again, because the text is not empty. Second example: a disabled item receives setText("x") from code. Today afterTextChanged would make the icon VISIBLE. Now it stays GONE until the item is enabled.

A test should pin these transitions. Disabling with text hides the icon and makes the EditText report isEnabled() false. Re-enabling with text shows it, and re-enabling with empty text keeps it hidden. Setting text while disabled never shows it. An item inflated with android:enabled="false" starts with a disabled field and no icon. A click on the icon while disabled leaves the text untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a labelled plain text field with a delete icon, in the same way as the drop-down item but
- * without suggestions or an enable flag. The constructor inflates the layout given by
- * getWidgetLayout, reads the text, hint and textSize attributes, and registers the item as click,
- * focus and text listener. Text changes show or hide the delete icon, and focus changes swap the
- * field's background.
+ * without suggestions. The constructor inflates the layout given by getWidgetLayout, reads the
+ * text, hint and textSize attributes, and registers the item as click, focus and text listener.
+ * Text changes show or hide the delete icon, and focus changes swap the field's background.
+ * Disabling the item, from code or from the layout, disables the field and hides the delete icon.
  */
 package com.brareno.member.widget;
 
@@ -76,12 +76,33 @@
         edit.addTextChangedListener(this);
         edit.setOnFocusChangeListener(this);
         ivDel.setOnClickListener(this);
+
+        // The layout's enabled attribute only sets this view's flag, so pass it on to the children.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        edit.setEnabled(enabled);
+        ivDel.setEnabled(enabled);
+        if (!enabled && edit.hasFocus()) {
+            edit.clearFocus();
+        }
+        updateDeleteIcon(edit.getText());
     }
 
     @Override
     public void onClick(View v) {
         // Clicks on the container fall to the else branch, which focuses the field because the
         // container itself is not focusable.
+        if (!isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.pp_iv_delete) {
             edit.setText("");
             ivDel.setVisibility(View.GONE);
@@ -107,8 +128,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text shows the icon, with no enabled check.
-        if (s.length() > 0) {
+        updateDeleteIcon(s);
+    }
+
+    private void updateDeleteIcon(CharSequence s) {
+        // Non-empty text shows the icon, but only while the item is enabled.
+        if (s.length() > 0 && isEnabled()) {
             ivDel.setVisibility(View.VISIBLE);
         } else {
             ivDel.setVisibility(View.GONE);
